Callers that want to know whether a track can actually be played have to combine the boxed is_available and is_deleted flags and the stream's url and is_preview themselves, and each must decide how nulls count. The model should answer this once, with one clear rule for null values.

Today the model only exposes the raw flags: isAvailable(), isDeleted() and isSubscribed() return boxed Booleans that may be null, and the nested stream may be absent. Inside a stream, url may be null and is_preview may be null. A caller that wants "can this track be played in full" must chain five nullable checks. Its own choice of how a null flag counts can easily differ from another caller's. The track mapper already pulls isDeleted, isAvailable and the stream out one by one, so this logic is probably repeated there.

I put the decision on the model itself, split across the two classes that own the data. Stream2 gets a small predicate that is true when the stream has a url and is not marked as a preview. The outer fragment gets a predicate that requires an explicit is_available of TRUE, an is_deleted that is not TRUE, and a non-null stream that passes the stream check. Both return a primitive boolean, so callers cannot trip over unboxing a null. The existing boxed accessors stay as they are, so nothing a caller reads today changes.

The null rules matter most. A null is_available counts as not available, because availability should be affirmed rather than assumed. A null is_deleted counts as not deleted, and a null is_preview counts as a full stream. Both follow the same "only an explicit TRUE flips it" reading, via Boolean.TRUE.equals. A stream with a null url is never playable, whatever its preview flag says. A test should cover each of these nulls separately, plus the all-present happy path.

Some examples. With is_available TRUE, is_deleted null, and a stream with url "a" and is_preview FALSE, callers today must work out the answer by hand. The new predicate gives true. The same track with is_preview TRUE gives false. So does one with is_available null. A track with no stream object at all also gives false. equals, hashCode, toString and the marshaller are untouched, since the predicates only read existing final fields.

@@ -172,6 +172,18 @@
 
   public Boolean isSubscribed() {
     return this.isSubscribed;
+  }
+
+  /**
+   * True only when is_available is explicitly TRUE, is_deleted is not TRUE, and the stream is
+   * present with a full (non-preview) url. A null is_available counts as not available; a null
+   * is_deleted counts as not deleted.
+   */
+  public boolean isPlayable() {
+    return Boolean.TRUE.equals(this.isAvailable)
+        && !Boolean.TRUE.equals(this.isDeleted)
+        && this.stream != null
+        && this.stream.isFullStream();
   }
 
   /**
@@ -808,6 +820,14 @@
      */
     public String uri() {
       return this.url;
+    }
+
+    /**
+     * True when the stream carries a url and is not flagged as a preview; a null is_preview counts
+     * as a full stream.
+     */
+    public boolean isFullStream() {
+      return this.url != null && !Boolean.TRUE.equals(this.isPreview);
     }
 
     public static final class StreamMapper implements Parser<Stream2> {
